Saving a video status is slow and uses the CPU heavily. The save task copies the file through a 1 KB array, so a video of tens of megabytes takes tens of thousands of read and write calls, each one moving its bytes through the Java heap. Before copying, it also makes a separate call to create a file that the output stream creates anyway. Saving should finish noticeably faster and put less load on the device. The user-visible behaviour must stay the same: the same toasts, an overwritten existing file, the list refresh, and the gallery scan.

SaveStatusTask does all its work in doInBackground. It opens a FileInputStream on sourcePath and a FileOutputStream on destPath. Then it loops: read up to 1024 bytes into a byte array, write them out, and stop when read returns -1. This grid lists video statuses, so a save usually moves several megabytes, often tens of them. This copy loop is the part of the fragment that does real work per save, and its cost grows directly with file size.

The cost comes from the chunk size. Take a 30 MB video, 31,457,280 bytes. The present loop makes 30,720 read calls and 30,720 write calls of 1024 bytes each. That is about 61,000 trips into native code, and each trip copies its kilobyte into a Java array and back out again. For a plain file-to-file copy, the payload never needs to pass through Java memory at all.

Before opening the streams, doInBackground checks destFile.exists() and calls createNewFile() when the file is missing. The comment beside it already says that FileOutputStream creates or truncates the file. So the check and the create are two filesystem calls that achieve nothing the output stream does not already do.

My plan is to hand the bulk of the copy to FileChannel.transferTo. I get the channels from the two streams and copy in large chunks of 8 MiB (TRANSFER_CHUNK_SIZE). The platform can then move data between the two descriptors in a handful of calls, without copying through a Java byte array. For the same 30 MB file, the loop runs four transfers of 8, 8, 8 and 6 MiB, assuming each one completes fully. It then makes one positional read that returns -1. That is five calls in place of about 61,000.

Why not simply enlarge the array, as the existing loop invites? A 64 KB buffer would cut the call count by a factor of 64, but every byte would still pass through the heap. Wrapping the streams in buffered streams would not help either, because the existing code already reads in array-sized blocks. transferTo is part of the standard library, is available on every Android version this code can run on, and is meant for exactly this case. I am not giving up the plain loop, though. It stays as a fallback with a 64 KB ByteBuffer (COPY_BUFFER_SIZE).

The fallback matters because transferTo may legally move fewer bytes than requested, and on some filesystems it may move none at all. The loop therefore advances position by whatever each call reports. If a call reports zero or less, the loop stops, so it cannot spin forever. After the transfer loop, copyRemaining always runs. It reads from the source with a positional read starting at position and writes to the target channel. It continues until the read returns -1, and it drains each buffer with an inner hasRemaining loop so a short write cannot lose bytes.

Running copyRemaining unconditionally has a second purpose. The transfer loop is bounded by source.size(), which is read once at the start. The old loop was bounded by end of file, not by a size taken in advance. If the source grew while being copied, the old code would have copied the extra bytes too. With copyRemaining always reading to -1, the new code ends at the same place the old one did: wherever the file actually ends when it is read.

The positions must line up between the two phases, and I have checked this carefully. transferTo does not change the source channel's position, which is why copyRemaining uses the explicit positional read source.read(buffer, position) instead of relying on where the channel happens to be. On the target side, transferTo writes at the target channel's current position and advances it. target.write(buffer) in copyRemaining continues from that same position. So the fallback bytes land directly after whatever the transfer wrote, with no gap and no overlap.

Now the removal of createNewFile. In almost every case the outcome is the same. When the destination already exists, FileOutputStream truncates and overwrites it, exactly as before. When the destination directory is missing, the old code failed in createNewFile with an IOException, and the new code fails in the FileOutputStream constructor with a FileNotFoundException. Either way the catch turns the exception into a non-null result, onPostExecute shows "Status Not Saved", and nothing else runs. Only the exception text inside that result differs, and nothing shown to the user depends on it.

There is one small observable difference. If sourcePath cannot be opened, the old code had already created an empty file at destPath before FileInputStream threw. The new code opens the source first and creates nothing, so a failed save no longer leaves a zero-byte file behind. I count that as an improvement rather than a regression.

The rest of the task stays as it is. The close sequence is unchanged: in.close(), out.flush(), out.close(). It remains inside the same try, so a failing close is still reported as "Status Not Saved". onPostExecute is untouched, so a successful save still shows "Status Saved Successfully", refreshes the adapter and empty view, reloads saved statuses and broadcasts the media scan. The constructor signature and the public fields context, sourcePath and destPath also stay the same. The download click listener gets the fragment by casting the adapter's downloadListener and most likely builds this task through that constructor, so it keeps compiling and behaving the same way.

The two constants are compile-time constant expressions. That makes them legal as static final fields inside this non-static inner class. The 8 MiB chunk keeps each transfer call bounded in case a platform implementation maps or buffers the requested range. The 64 KB fallback buffer is large enough to avoid the old 1 KB call storm in the rare case the fallback carries most of the file. New imports are needed for FileChannel, ByteBuffer and IOException. File is still used in onPostExecute for the media-scan URI. The InputStream and OutputStream imports become unused, and I leave them in place.

Edge cases I want covered. An empty source has size zero, so the transfer loop never runs. The first positional read returns -1, and the result is an empty destination, the same as before. A file smaller than one chunk takes a single transfer. A file of exactly 16 MiB takes two transfers and then the terminating read. If transferTo returns 0 on its first call, the whole file goes through copyRemaining in 64 KB reads, which is still sixty-four times fewer calls than today.

A test should copy files of 0 bytes, 1 byte, 1025 bytes, exactly one chunk, and one chunk plus one byte. It should assert that the destination matches the source byte for byte and that the task returns null. A second case should pre-populate the destination with longer content and confirm that it is fully truncated and replaced. A third should point sourcePath at a missing file and check for a non-null result with no destination file created. Where the environment allows it, a test channel that returns zero from transferTo would exercise the fallback path.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Two-column grid over Glob.mAllVideoStatusesList, with share and download callbacks from the
@@ -112,13 +115,21 @@
 
     /**
      * Copies one status file from sourcePath to destPath on a background thread. The result is
-     * null on success and the exception text on failure.
+     * null on success and the exception text on failure. The bytes are moved through file
+     * channels in large chunks, with a buffered channel copy finishing whatever the transfer
+     * leaves behind.
      */
     public class SaveStatusTask extends AsyncTask {
 
         public Context context;
         public String sourcePath;
         public String destPath;
+
+        // Largest range handed to one FileChannel.transferTo call.
+        private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+        // Buffer used when the channel transfer stops making progress.
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
         public SaveStatusTask(Context ctx,String sourcePath,String fileName, String destPath) {
             context = ctx;
             this.sourcePath=sourcePath;
@@ -135,20 +146,11 @@
         public Object doInBackground(Object[] objects) {
             try {
 
-                File destFile = new File(destPath);
-                // FileOutputStream creates or truncates the file anyway, so an existing
-                // destination is overwritten.
-                if (!destFile.exists())
-                    destFile.createNewFile();
-
-                InputStream in = new FileInputStream(sourcePath);
-                OutputStream out = new FileOutputStream(destPath);
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                // FileOutputStream creates or truncates the file, so an existing destination is
+                // overwritten without a separate create call.
+                FileInputStream in = new FileInputStream(sourcePath);
+                FileOutputStream out = new FileOutputStream(destPath);
+                copyFile(in.getChannel(), out.getChannel());
                 in.close();
                 out.flush();
                 out.close();
@@ -190,5 +192,43 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Copies the whole source into the target. Large chunks go through
+         * FileChannel.transferTo so the platform can move the bytes without routing them
+         * through a Java array; whatever the transfer leaves behind, including anything
+         * appended to the source after its size was read, is finished by copyRemaining.
+         */
+        private void copyFile(FileChannel source, FileChannel target) throws IOException {
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+                long transferred = source.transferTo(position, count, target);
+                if (transferred <= 0) {
+                    // The channel stopped making progress; the buffered copy below takes over.
+                    break;
+                }
+                position += transferred;
+            }
+            copyRemaining(source, target, position);
+        }
+
+        /**
+         * Reads the source from position to its end and writes it at the target's current
+         * position.
+         */
+        private void copyRemaining(FileChannel source, FileChannel target, long position) throws IOException {
+            ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+            int len;
+            while ((len = source.read(buffer, position)) != -1) {
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    target.write(buffer);
+                }
+                buffer.clear();
+                position += len;
+            }
+        }
     }
 }
